When a pad is given a different sound, its controller joins the new sound's group but stays in the group it was in before. Pads of the old group then keep cutting off this pad, and tapping this pad cuts them off too. There is also no way to take a single pad out of play. The only option is to clear every pad and every group and rebuild them all. Reassigning a sound should move the pad cleanly from its old group to its new one. A single pad should also be removable, so other pads stop sidechaining or stopping it and its sound is freed.

Group membership is kept in the static `groupsSet` map, from group number to a `HashSet` of controllers. Two places fill it. The constructor adds the controller when `sound.group > 0`. `setSound` repeats the same block, after first overwriting `this.sound` with the new sound. Its own comment admits that it "leaves it in any group it joined before". Nothing ever takes a controller out of a set. The only way to shrink the maps is `clearGroups` and `clearPads`, and each of those wipes everything.

That leftover membership has a visible effect, because `tap` uses it. Take pad A at position 0 with a sound in group 1 and pad B with a sound in group 1. After construction `groupsSet` is {1: {A, B}}. Now `setSound` gives A a sound in group 2, and the map becomes {1: {A, B}, 2: {A}}. When B is tapped, group 1 has size 2, which is greater than 1. So B calls `stop()` on A's player and resets A's `tappedOnce`, even though A now plays a group-2 sound that has nothing to do with group 1. The reverse is milder but still wrong. A's `tap` only looks at `groupsSet.get(sound.group)` for its current group, so A no longer stops B. B, though, keeps stopping A for as long as the stale entry lives.

The second gap is about removal. The pad fragment clears both maps and builds controllers again when it lays out a full set. Between rebuilds, a controller cannot be taken out of `allPads` or its group. `tap` sidechains every other controller in `allPads.values()` whose sound id the tapping sound targets. A pad that has been emptied or replaced by hand therefore keeps being ducked and stopped, and its player keeps its sound.

Both problems come down to one missing ability: taking a controller out of the registry. Group joining is currently copied in two places. I want a private `joinGroup` that enters the controller in the group of its current `sound`, and a private `leaveGroup` that removes it from that set. The constructor then calls `joinGroup()` where the copied block stands. `setSound` calls `leaveGroup()` while `this.sound` still holds the old sound, then assigns the new sound and calls `joinGroup()`. The order matters, because `leaveGroup` reads `sound.group`. If the assignment came first, the controller would leave the new group, which it is not yet in, and stay in the old one. With the change, the example above gives {1: {B}, 2: {A}}. Tapping B then finds group 1 at size 1, and the `size() > 1` check skips the stop loop entirely.

Another option is for `setSound` to scan every set in `groupsSet` and remove `this` wherever it appears. That would also clean up after any past mistakes. It is not needed, though: once joining and leaving always go through the current `sound`, a controller is in at most one set, the one for its current group. Leaving by the known group is cheaper and says what it means. Rebuilding the whole map from `allPads` on every change would be heavier still, and would make `setSound` depend on the state of every other pad.

`leaveGroup` keeps the set in the map even when it becomes empty, and it guards with `containsKey`. The guard matters because `clearGroups` may have emptied the map between construction and a later `setSound` or release, and a plain `get` would then return null. Keeping empty sets also protects `tap`. It calls `groupsSet.get(sound.group).size()` without checking for null. If I dropped empty sets, a controller that had left its group and was then tapped would dereference null. An empty set left in the map costs nothing, and the next `clearGroups` sweeps it away.

For removing a single pad I add a public `release()`. It calls `leaveGroup()` and removes the `allPads` entry at `padPosition`. It stops the player, calls `removeSound()` the way `setSound` already does for the old sound, and resets `playing` and `tappedOnce`. A later controller at the same position replaces the earlier one in `allPads`, so release removes the entry only while `allPads.get(padPosition) == this`. Otherwise, releasing a stale controller would unregister its replacement. `padPosition` is the field set in the constructor, which is the same key used for `allPads.put`. `setSound` never updates that field, so the key stays consistent.

I call `stop()` before `removeSound()` so a pad that is still sounding goes quiet first. This covers a toggle pad under `playFully == 2` with `tappedOnce` true, or a pad under `playFully == 1` still running out its tail. Whether `removeSound` already stops playback probably depends on the player. An extra stop on a silent player should be harmless, since `tap` already calls `stop()` on group members without knowing whether they play. Resetting `tappedOnce` keeps the toggle consistent, just as the group loop in `tap` resets it when it stops a member.

The comments need updating. The class comment should say that `setSound` moves a controller into the group of its new sound and that `release` takes one controller out of both maps and frees its sound. The note that both clear methods must run before a full rebuild stays as it is. The `groupsSet` field comment should say that a controller sits in at most one set, for its current sound. The `allPads` comment should say that release only drops the entry while it still points at the releasing controller. The old comment in `setSound` about staying in earlier groups becomes false and is replaced.

Callers keep working as they do. The fragment constructs controllers with the same four arguments, calls `setSound` with the same four, and calls `tap`, `untap`, `clearGroups` and `clearPads` unchanged. The only observable difference for `setSound` is the intended one: the controller is no longer a member of its previous group. Nothing calls `release` yet. It is new surface that a pad-removal action can use.

Tests should pin down a few cases. First, after `setSound` moves a pad from group 1 to group 2, tapping a remaining group-1 pad does not call `stop` on the moved pad's player. Second, moving within the same group leaves the membership unchanged. Third, after `release`, another pad whose sound sidechains the released pad's id no longer calls `sideChain` on it, and tapping a former group mate no longer stops it. Fourth, releasing a controller whose position has been taken by a newer controller leaves the newer one in `allPads`. Fifth, `setSound` and `release` after `clearGroups` do not throw.

@@ -2,9 +2,11 @@
  * Drives sound pads. Each controller pairs a Pad with a SoundPlayer and registers itself in static
  * maps, one keyed by pad position and one by group. A tap sidechains every other registered pad
  * that this pad's sound targets and stops the other pads in its group. It then plays or toggles
- * this pad according to playFully, and untap stops the sound or lets it end. The static maps
- * outlive the instances, so clearPads and clearGroups must be called before a new set of pads is
- * built, or old controllers keep being sidechained and stopped.
+ * this pad according to playFully, and untap stops the sound or lets it end. setSound moves a
+ * controller into the group of its new sound, and release takes a single controller out of both
+ * maps and frees its sound. The static maps outlive the instances, so clearPads and clearGroups
+ * must be called before a new set of pads is built, or old controllers keep being sidechained and
+ * stopped.
  */
 package com.calrozo.controller;
 
@@ -26,11 +28,13 @@
     public static boolean wasAnyPadPressed = false;
 
     /**
-     * Maps a group number to its members; only sounds with group > 0 are entered.
+     * Maps a group number to its members; only sounds with group > 0 are entered. A controller is
+     * in at most one set, the one of its current sound.
      */
     private static HashMap<Integer, Set<PadController>> groupsSet = new HashMap<>();
     /**
-     * A second controller at the same position replaces the first.
+     * A second controller at the same position replaces the first. release only removes the entry
+     * while it still points at the released controller.
      */
     private static HashMap<Integer, PadController> allPads = new HashMap<>();
 
@@ -49,12 +53,7 @@
 
         allPads.put(padPosition, this);
 
-        if(sound.group > 0) {
-            if(!groupsSet.containsKey(sound.group))
-                groupsSet.put(sound.group, new HashSet<PadController>());
-
-            groupsSet.get(sound.group).add(this);
-        }
+        joinGroup();
 
         soundPlayer =  SoundPlayer.get(assetsName + "/" + sound.getFilename(context),
                                        padPosition,
@@ -72,17 +71,34 @@
         allPads.clear();
     }
 
-    public void setSound(Context context, String assetsName, Pad sound, int padPosition){
-        this.sound = sound;
-
-        // Adds this controller to the new sound's group but leaves it in any group it joined
-        // before.
+    /**
+     * Enters this controller in the group of its current sound; sounds with group 0 or less join
+     * no group.
+     */
+    private void joinGroup(){
         if(sound.group > 0) {
             if(!groupsSet.containsKey(sound.group))
                 groupsSet.put(sound.group, new HashSet<PadController>());
 
             groupsSet.get(sound.group).add(this);
         }
+    }
+
+    /**
+     * Takes this controller out of the group of its current sound. The group's set stays in the
+     * map even when it becomes empty, so tap never finds it missing.
+     */
+    private void leaveGroup(){
+        if(sound.group > 0 && groupsSet.containsKey(sound.group))
+            groupsSet.get(sound.group).remove(this);
+    }
+
+    public void setSound(Context context, String assetsName, Pad sound, int padPosition){
+        // Leaves the group of the old sound before joining the group of the new one, so pads of
+        // the old group no longer stop this one.
+        leaveGroup();
+        this.sound = sound;
+        joinGroup();
 
         // Releases the old player's sound before requesting the player for the new one.
         soundPlayer.removeSound();
@@ -145,4 +161,21 @@
         }
     }
 
+    /**
+     * Stops this pad and takes it out of the pad and group maps, so other pads no longer
+     * sidechain or stop it, then frees its sound. The position entry is only removed while it
+     * still points at this controller, because a later controller at the same position replaces
+     * it.
+     */
+    public void release(){
+        leaveGroup();
+        if(allPads.get(padPosition) == this)
+            allPads.remove(padPosition);
+
+        soundPlayer.stop();
+        soundPlayer.removeSound();
+        playing = false;
+        tappedOnce = false;
+    }
+
 }
